The confirmation binding hands out the code entry view but offers no way to open or close code entry. A screen has to enable the view, focus it, fetch the keyboard service and time all of that itself, and it is easy to drop focus while leaving the keyboard up. Let the binding open and close code entry as one operation each, keyboard included. Requests made before the view is on screen should still take effect, and when several arrive close together only the latest should count. Existing users of the binding must keep working unchanged.

The binding's header describes a class that exposes views and holds the current UiState. Around getViewModel and setViewModel there is nothing that acts on the code entry view, so opening or closing code entry is entirely up to whoever holds the binding. That is a thin contract for the one control this screen is about.

The need shows in how it is used. BiometricsConfirmationFragment posts to codeView, enables it, requests focus, looks up the InputMethodManager through the view's own context and calls showSoftInput with SHOW_IMPLICIT, while its other branch posts and calls clearFocus. Every step there goes through the binding's own view, so the sequence can live in the binding.

I want two public methods, openCodeEntry and closeCodeEntry, instead of a single boolean setter. Opening and closing are not mirror images: opening enables the view, while closing should not disable it, because the comment on viewModel says the model's LiveData fields feed the view properties, and enabled state is probably one of them. Two names make that asymmetry easier to document. I also leave setViewModel alone: it is abstract here and implemented by the subclass, and triggering focus from it would change what current callers get.

Timing is the part that deserves care. Focus and keyboard requests made before a view is attached tend to be lost, so the work has to be posted to codeView, as the fragment already does. Plain posting has its own weakness, though: each request queues separately and all of them run. I therefore keep the two actions as Runnable fields, so the same instances can be handed to removeCallbacks. Before posting either one, I remove both. Creating a fresh lambda per call would not work, since removeCallbacks could never match it.

Take an open followed at once by a close, before the main queue gets to run. With direct posts from a caller, both blocks run: the view becomes enabled, takes focus, the keyboard is requested, and then clearFocus runs, which by itself does not promise to put the keyboard away. With the new methods, the close call removes the pending openEntry and leaves only closeEntry queued, so the keyboard is never requested and the view's enabled state is never touched. The reverse order, close then open, leaves only openEntry, and the view ends up enabled, focused and with the keyboard asked for.

Inside the open action I ask codeView.findFocus() for the view that actually took focus and pass that to showSoftInput. ConfirmationCodeView may be a single view or a container with inner fields; findFocus covers both, returning the view itself or the focused child. If nothing accepts focus, for instance because the view is hidden, findFocus returns null and I skip the keyboard, since there would be nothing to type into. The view is still enabled in that case, which matches what an open request means.

Inside the close action I hide the keyboard first and clear focus afterwards. Hiding goes by window token, and doing it while the code view still holds focus avoids depending on where focus lands next. On a view that has already left its window the token is null, and the hide request then has nothing to act on. Asking to close an entry that is already closed is harmless, but a close request hides the keyboard for the window even if another field there holds it; on a screen whose input is the code, that is probably what one wants, though it is worth checking.

Nothing that exists changes its result. The view model accessors keep their signatures, and the new methods are concrete, so the subclass has no extra method to implement. The fragment can keep driving codeView directly and move over later. Until it does, its own posted blocks are not cancelled by these methods, so the two styles should not be mixed on one screen. The header comment needs a sentence, because the class no longer only exposes views and holds the model.

A test should pin down that openCodeEntry leaves the view enabled and focused once the main looper has drained, that closeCodeEntry drops focus without altering the enabled state, and that open followed by close on an initially disabled view leaves it disabled. That last case is the one that proves the pending request is cancelled and not merely overtaken. Calling openCodeEntry before the view is attached and then attaching it is worth a case too.

@@ -1,17 +1,20 @@
 /*
  * Base binding for the biometrics confirmation screen. It exposes the code entry view, submit
- * button, resend hint, timer text and three frames, and it holds the current UiState model. A
+ * button, resend hint, timer text and three frames, and it holds the current UiState model. It
+ * also opens and closes code entry, handling focus and the keyboard together. A
  * subclass implements setViewModel and the binding of those views, and inflate returns that
  * subclass for the confirmation layout through DataBindingUtil.
  */
 package app.biometrics.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.idamobile.android.RaldeTo.R;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * property.
      */
     protected BiometricsConfirmationFragment.UiState viewModel;
+
+    // Kept as fields so that a pending request can be removed from the view's queue.
+    private final Runnable openEntry = this::showCodeEntry;
+    private final Runnable closeEntry = this::hideCodeEntry;
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,6 +76,48 @@
 
     public abstract void setViewModel(BiometricsConfirmationFragment.UiState uiState);
 
+    /**
+     * Enables the code view, gives it focus and asks for the keyboard. The work is posted, so it
+     * may be requested before the view is attached; a later open or close replaces it.
+     */
+    public void openCodeEntry() {
+        postEntryChange(openEntry);
+    }
+
+    /**
+     * Puts the keyboard away and takes focus from the code view. The view's enabled state is left
+     * as it is. Posted and replaced in the same way as openCodeEntry.
+     */
+    public void closeCodeEntry() {
+        postEntryChange(closeEntry);
+    }
+
+    private void postEntryChange(Runnable change) {
+        codeView.removeCallbacks(openEntry);
+        codeView.removeCallbacks(closeEntry);
+        codeView.post(change);
+    }
+
+    private void showCodeEntry() {
+        codeView.setEnabled(true);
+        codeView.requestFocus();
+        // The focused view may be a child of the code view.
+        View focused = codeView.findFocus();
+        if (focused != null) {
+            getKeyboard().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCodeEntry() {
+        getKeyboard().hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        codeView.clearFocus();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) codeView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
   /**
    * Inflates biometrics_confirmation_fragment through the app's binder mapper, as the generated binding does.
    */
